The double-press shortcut on the media button misfires. A media button intent whose key event carries no timestamp (event time 0, as some apps send) is never treated as a toggle: every play/pause arrives as "next". Separately, any other media key arms the double-press window. Pressing pause and then play/pause quickly skips a track, and so does a play/pause press right after a headset-hook press. Only two presses of the same toggle key within 300 ms should skip to the next track. Every other press should keep its own meaning.

Today the receiver keeps one static `mLastClickTime`, initialised to 0. It compares `eventTime - mLastClickTime` against 300 whenever a play/pause or headset-hook key goes down. When the gap is under 300 the key code is rewritten to `KEYCODE_MEDIA_NEXT` and the time is reset to 0. Otherwise the current event time is stored. That `else` branch runs for every first down event, whatever the key, and the comment there even admits that play followed by play/pause within 300 ms skips a track.

The first real defect comes from the value 0 serving two roles at once. It means "no press pending", and it can also be a genuine event time. A `KeyEvent` built with only an action and a key code, as apps commonly do when they broadcast a media button intent, has an event time of 0. Under the current lines such a press computes 0 - 0 = 0, which is under 300, so it becomes next. It then resets the stored time to 0, so the next synthetic press does the same. A remote or another app sending play/pause through this path can never pause or resume. It only ever skips.

The second defect is that the window is armed by keys that are not toggles. Take pause at 1000 and play/pause at 1150. The pause stores 1000, and the play/pause sees 150 < 300 and skips, although the user pressed two different buttons with two different intentions. The same happens across the two toggle keys. A headset-hook press at 1000 followed by a play/pause press at 1100 from another device counts as a double press, though no single button was pressed twice.

My fix first gives "nothing pending" its own value, a `NO_PENDING_CLICK` constant of -1, and pairs the stored time with `mLastClickKeyCode`, the key that armed it. A press becomes next only when four things hold. It is a toggle key, a press is pending, that press used the same key code, and the new event is not older than the stored one and lies within `DOUBLE_CLICK_DELAY` (300 ms). A first toggle press records its time and key. Any other key clears the pending press rather than arming it, so pause, play, previous, next or stop in between break a double press instead of completing one. I also pull the 300 into a named constant, since the comments and the condition both depend on it.

Events without a timestamp still need an interval to measure. I considered ignoring double presses for them entirely. But then a synthetic double press would toggle twice instead of skipping, which still differs from what the same gesture does on a headset. Instead, when `getEventTime()` returns 0 or less, I substitute `SystemClock.uptimeMillis()`. Key event times are on the uptime base, so real and substituted times remain comparable. This needs a new `android.os.SystemClock` import, which is part of the Android platform the file already builds on. The `eventTime >= mLastClickTime` check guards against a stale event with an older time producing a negative gap, which the old code would also have read as a double press.

An alternative would be to delay the first toggle until the window closes, so that a double press does not toggle and then skip. That would need a handler and posted work outliving `onReceive`, which a broadcast receiver should not rely on. It would also change the visible timing of every single press, so it is outside this fix. The first press of a pair still toggles immediately, as it does now.

To walk through the examples: two synthetic play/pause events, both with time 0, arriving at uptime 50000 and 60000. Today both become next. With the new lines the first takes time 50000, finds nothing pending and toggles. The second takes 60000, the gap is 10000, and it toggles again. Pause at 1000 then play/pause at 1150 used to skip. Now the pause clears the pending state and the play/pause toggles. Play/pause at 1000, 1200 and 1400 behaves as before: toggle, next (200 < 300, then the pending press is cleared), then toggle. So the documented example in the comment stays true, though its mention of resetting to 0 has to change. The final comment in the `else` branch is now false and must be rewritten, and the class header should say "the same" key.

Key-up events, repeats, the noisy broadcast and the `abortBroadcast` handling are untouched. The switch still reads the possibly rewritten `keyCode`. `toggleKey` is computed before the rewrite, so classifying the key does not interfere with the dispatch. The existing service test sends two play/pause presses 100 ms apart with real times and expects the second to skip. That still holds, because the first arms the window with the same key and the second falls inside it.

Tests should pin down a few cases. Two play/pause events with event time 0 must each toggle. Pause followed by play/pause inside 300 ms must toggle. Headset hook followed by play/pause inside 300 ms must toggle. A triple press at 1000, 1200 and 1400 ms of real time must give toggle, next, toggle. Because the state is static, tests should space their scenarios more than 300 ms apart or start each with a non-toggle key, which now clears any pending press.

@@ -1,7 +1,7 @@
 /*
  * Turns media button presses and the audio-becoming-noisy broadcast into AudioUtil commands. Only
- * the first down event of a press is acted on. Two play/pause or headset presses within 300 ms
- * become a next-track command.
+ * the first down event of a press is acted on. Two presses of the same play/pause or headset key
+ * within 300 ms become a next-track command; any other key in between cancels the double press.
  */
 package fr.quavero.api.media;
 
@@ -9,15 +9,32 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Static, so the time of the last press carries over between broadcasts.
+	 * Marks that no toggle press is waiting for a second one.
 	 */
-	private static long mLastClickTime = 0;
+	private static final long NO_PENDING_CLICK = -1;
+
+	/**
+	 * Maximum delay, in milliseconds, between the two presses of a double press.
+	 */
+	private static final long DOUBLE_CLICK_DELAY = 300;
+
+	/**
+	 * Static, so the time of the last press carries over between broadcasts. Holds
+	 * NO_PENDING_CLICK when no toggle press is waiting for a second one.
+	 */
+	private static long mLastClickTime = NO_PENDING_CLICK;
+
+	/**
+	 * Key code of the toggle press whose time is held in mLastClickTime.
+	 */
+	private static int mLastClickKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,20 +50,32 @@
 				int keyRepeatCount = keyEvent.getRepeatCount();
 				
 				long eventTime = keyEvent.getEventTime();
+				if (eventTime <= 0) {
+					// Key events built without a timestamp carry 0; the reception time, on the
+					// same uptime base, stands in so double presses can still be measured.
+					eventTime = SystemClock.uptimeMillis();
+				}
 				// Key-up events and auto-repeats are ignored.
 				if (keyAction == KeyEvent.ACTION_DOWN && keyRepeatCount == 0) {
+					boolean toggleKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+							|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
 					// Le double appui sur le bouton media passe au suivant
-					if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
-							&& (eventTime - mLastClickTime) < 300) {
+					if (toggleKey && mLastClickTime != NO_PENDING_CLICK && keyCode == mLastClickKeyCode
+							&& eventTime >= mLastClickTime
+							&& (eventTime - mLastClickTime) < DOUBLE_CLICK_DELAY) {
 						// Example: presses at 1000 ms and 1200 ms differ by 200, which is under
-						// 300, so the second press becomes next; resetting the time to 0 makes a
-						// third press at 1400 a plain toggle.
+						// 300, so the second press becomes next; clearing the pending press makes
+						// a third press at 1400 a plain toggle.
 						keyCode = KeyEvent.KEYCODE_MEDIA_NEXT;
-						mLastClickTime = 0;
+						mLastClickTime = NO_PENDING_CLICK;
+					} else if (toggleKey) {
+						// A first toggle press waits for a second press of the same key.
+						mLastClickTime = eventTime;
+						mLastClickKeyCode = keyCode;
 					} else {
-						// Any other key down also records its time, so play followed by play/pause
-						// within 300 ms also skips to the next track.
-						mLastClickTime = eventTime;
+						// Any other key cancels a pending double press, so play followed by
+						// play/pause within 300 ms stays a plain toggle.
+						mLastClickTime = NO_PENDING_CLICK;
 					}
 
 					switch (keyCode) {
